A player who carries the basin upgrade item in their off hand cannot weld a basin with the welder any more. Every use on a basin with upgrades enabled spends one upgrade item and swaps the basin for an upgraded one, even when the player only wanted the usual repair. The only way to weld it is to empty the off hand first, which is clumsy during routine maintenance. Crouching while using the welder on a basin should always weld it and never upgrade it or spend the upgrade item. Normal use should still upgrade as it does today.

Today the welder's use handler checks one long condition first. If the tracker is a BASIN_DESTROYER, BASIN_UPGRADE is on, and the off hand holds the item named by BASIN_UPGRADE_ITEM, it shrinks the off-hand stack by one, discards the tracker on the server and summons an invulnerable upgraded basin entity in its place. Only when that condition fails does it fall back to MachineRepairProcedure.repair with the material and effect from DroneWelderUseProcedure. The player has no say in which branch runs. Whatever sits in the off hand decides, so holding the upgrade item turns every basin weld into an upgrade.

I want an explicit player choice that does not depend on emptying a hand. Crouching is the usual Minecraft way to ask for the other action of an item, and the Player is already at hand here, so isShiftKeyDown (m_6144_) fits. I could add a config switch that turns upgrades off, but BASIN_UPGRADE already does that for the whole server. It would not let one player weld a basin now and upgrade it a moment later. I could also read the secondary-use flag on the UseOnContext, but checking the player directly keeps the rule in terms the file already uses. The condition lives beside the off-hand checks, which also read the player.

The long inline condition is already hard to read, and a fifth clause makes it worse. So I am moving the whole upgrade test into a private static helper that takes the tracker and the player. The tracker and config checks come first. Then a crouching player returns false. Then come the off-hand checks, unchanged. The handler calls the helper, and the order of the checks stays as it was, so a non-basin tracker still never reaches the player checks. The block comment above the condition that says "all four" would become false. I am folding its content into the helper's javadoc, which now lists the crouch rule as well. The class header comment and the method javadoc also describe when the upgrade happens, so both gain a sentence about crouching.

Take two examples. A player stands at a basin tracker with BASIN_UPGRADE on and one upgrade item in the off hand. Standing normally, the present code and the new code behave the same: the stack drops by one, the tracker is discarded and an upgraded basin is summoned at its position. Crouching, the present code does exactly the same thing. The new code fails the upgrade test and goes to the repair branch. There DroneWelderUseProcedure picks the material slot and effect for the basin tracker, and the off-hand stack stays at one. Whether a basin is weldable and with what is still decided by that procedure, as the header comment says. So crouching on a basin gives whatever repair the drone would give, and if that procedure names no material for basins, nothing happens at all.

Crouching on any other machine changes nothing. The helper returns false for non-basin trackers before it looks at the player, and those trackers went to repair anyway. A null tracker also returns false before the player is touched, as the inline condition did. I am not adding any new guard for a missing player. The old condition read the off hand without one, and handling that is a separate concern.

Nothing outside this class needs to change. The item is still registered through the no-argument constructor, the helper is private, and the summon command, the sound name and the repair call keep their exact arguments. The return value of the handler stays SUCCESS in every branch.

A test should pin down three cases on a basin tracker with upgrades enabled and the upgrade item in the off hand. Without crouching, an upgrade happens and one item is spent. With crouching, no upgrade happens, the item count is unchanged and repair is attempted with the basin's material. A crouching use on a non-basin machine should behave exactly as a standing one.

@@ -1,5 +1,7 @@
 /*
  * Welder use: the basin upgrade is tried first, and otherwise the code falls back to a repair.
+ * A crouching player always gets the repair, so a basin can be welded without spending the
+ * upgrade item held in the off hand.
  * That repair takes its material and wear amount from DroneWelderUseProcedure, the same rule the
  * repair drone follows. So welder and drone always agree on which trackers can be welded and with
  * what.
@@ -29,17 +31,14 @@
 
 	/**
 	 * Welds the machine with the material DroneWelderUseProcedure names for it. The basin upgrade
-	 * item on a basin swaps its tracker for an upgraded basin's.
+	 * item on a basin swaps its tracker for an upgraded basin's, unless the player is crouching.
 	 */
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		super.m_6225_(context);
 		Player player = context.m_43723_();
 		Entity tracker = MachineRepairProcedure.tracker(context);
-		// The upgrade needs all four: a basin tracker, BASIN_UPGRADE switched on, a non-empty off
-		// hand, and that hand holding the item named by BASIN_UPGRADE_ITEM.
-		if (tracker != null && tracker.m_6095_() == CreateMaintenanceModEntities.BASIN_DESTROYER.get() && CreateMaintenanceConfigConfiguration.BASIN_UPGRADE.get()
-				&& !player.m_21206_().m_41619_() && player.m_21206_().m_41720_() == MachineRepairProcedure.item(CreateMaintenanceConfigConfiguration.BASIN_UPGRADE_ITEM.get())) {
+		if (upgradesBasin(tracker, player)) {
 			player.m_21206_().m_41774_(1);
 			if (!tracker.m_9236_().m_5776_())
 				tracker.m_146870_();
@@ -58,4 +57,18 @@
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * True when this use should upgrade the basin rather than weld it. The upgrade needs all five:
+	 * a basin tracker, BASIN_UPGRADE switched on, a player who is not crouching, a non-empty off
+	 * hand, and that hand holding the item named by BASIN_UPGRADE_ITEM. Crouching lets a player
+	 * weld a basin without spending the upgrade item they carry.
+	 */
+	private static boolean upgradesBasin(Entity tracker, Player player) {
+		if (tracker == null || tracker.m_6095_() != CreateMaintenanceModEntities.BASIN_DESTROYER.get() || !CreateMaintenanceConfigConfiguration.BASIN_UPGRADE.get())
+			return false;
+		if (player.m_6144_())
+			return false;
+		return !player.m_21206_().m_41619_() && player.m_21206_().m_41720_() == MachineRepairProcedure.item(CreateMaintenanceConfigConfiguration.BASIN_UPGRADE_ITEM.get());
+	}
 }
